Callers who want session keys for a particular packet currently have to work out the RFC 3711 derivation index themselves, by dividing the packet index by the key derivation rate and treating a rate of zero as "derive once". This is easy to get wrong, and nothing rejects an invalid rate. The class should accept a packet index and a key derivation rate for both RTP and SRTCP. It should compute the index the way the RFC defines it and refuse rates the RFC does not allow.

Today the public entry points take the derivation index directly. The four-argument deriveRtp and deriveRtcp pass their derivationIndex straight through to derive, which hands it unchanged to every SrtpKdfParameterSpec. RFC 3711 section 4.3.1 does not describe the index as an input the application picks freely. It is r = index DIV key_derivation_rate, with r = 0 when the rate is zero. The rate itself must be zero or a power of two from 1 to 2^24. That rule belongs to key derivation, which is this class's job. Yet each caller has to reimplement it. The crypto contexts already compute an interval of their own and pass it in. A caller that forgets the zero-rate case divides by zero, and a caller that passes a rate such as 3 silently gets keys no conforming peer will derive.

I want an overload of deriveRtp and of deriveRtcp that takes the packet index and the key derivation rate. Each one turns them into a derivation index with a single private helper and then delegates to the existing four-argument method. The helper rejects a negative packet index. It returns 0 for a rate of 0. It rejects a rate that is negative, above 1L << 24, or has more than one bit set, using Long.bitCount. Otherwise it returns packetIndex / keyDerivationRate. Because the rate is a power of two, a shift would also work, but plain division reads exactly like the RFC's DIV and costs nothing here. Both rejections throw IllegalArgumentException rather than SrtpException. They are caller mistakes, not provider failures, and SrtpException in derive is reserved for wrapping GeneralSecurityException.

I could instead change the meaning of the existing long parameter to be a packet index. That would silently change what current callers get, because they pass an already divided interval. So the existing overloads keep their meaning. The new ones take two long arguments, so a call like deriveRtp(key, salt, policy, 0) still resolves to the four-argument method and nothing that compiles today changes behaviour. For SRTCP the packet index is the SRTCP index rather than the 48-bit RTP index. The same division applies, so one helper serves both.

Some example values. With packetIndex 70000 and a rate of 65536, the new overload derives with index 1, exactly as if the caller had passed 1 to the existing method. With a rate of 0 and any non-negative packet index, the result is index 0, the same as the three-argument overloads. A rate of 3 or of 1L << 25 raises IllegalArgumentException before any KDF instance is requested. A rate of 1 passes the packet index through unchanged.

Tests should check that the new overload gives keys byte-for-byte equal to the existing overload called with the hand-computed index. They should cover rate 0 together with a large packet index, and rate 1L << 24 as the accepted upper bound. They should also check the exceptions for a non-power-of-two rate, a negative rate, a rate just above the bound and a negative packet index. The existing known-answer test for deriveRtp with index zero stays untouched.

@@ -54,6 +54,17 @@
                 LABEL_RTP_ENCRYPTION, LABEL_RTP_AUTHENTICATION, LABEL_RTP_SALT, derivationIndex);
     }
 
+    /**
+     * Derives the RTP session keys for the packet with the given index under the given key
+     * derivation rate: the derivation index is the packet index divided by the rate, or zero when
+     * the rate is zero (RFC 3711 section 4.3.1).
+     */
+    public static SessionKeys deriveRtp(byte[] masterKey, byte[] masterSalt, SrtpPolicy policy,
+            long packetIndex, long keyDerivationRate) {
+        return deriveRtp(masterKey, masterSalt, policy,
+                derivationIndex(packetIndex, keyDerivationRate));
+    }
+
     /** Derives the SRTCP session keys with a derivation index of zero. */
     public static SessionKeys deriveRtcp(byte[] masterKey, byte[] masterSalt, SrtpPolicy policy) {
         return deriveRtcp(masterKey, masterSalt, policy, 0);
@@ -63,6 +74,29 @@
             long derivationIndex) {
         return derive(masterKey, masterSalt, policy,
                 LABEL_RTCP_ENCRYPTION, LABEL_RTCP_AUTHENTICATION, LABEL_RTCP_SALT, derivationIndex);
+    }
+
+    /** Derives the SRTCP session keys for the given SRTCP index under the key derivation rate. */
+    public static SessionKeys deriveRtcp(byte[] masterKey, byte[] masterSalt, SrtpPolicy policy,
+            long packetIndex, long keyDerivationRate) {
+        return deriveRtcp(masterKey, masterSalt, policy,
+                derivationIndex(packetIndex, keyDerivationRate));
+    }
+
+    private static long derivationIndex(long packetIndex, long keyDerivationRate) {
+        if (packetIndex < 0) {
+            throw new IllegalArgumentException("packet index must not be negative: " + packetIndex);
+        }
+        if (keyDerivationRate == 0) {
+            return 0;
+        }
+        if (keyDerivationRate < 0 || keyDerivationRate > (1L << 24)
+                || Long.bitCount(keyDerivationRate) != 1) {
+            throw new IllegalArgumentException(
+                    "key derivation rate must be zero or a power of two up to 2^24: "
+                            + keyDerivationRate);
+        }
+        return packetIndex / keyDerivationRate;
     }
 
     private static SessionKeys derive(byte[] masterKey, byte[] masterSalt, SrtpPolicy policy,
